Fixed-rate work given to this adapter always keeps its original timetable, so after a long stall the overdue runs can fire one after another. Let whoever creates the adapter opt out of that catch-up burst, with existing construction and timing unchanged by default.

The fixed-rate method wraps the command in a RunnableScheduledFutureNotification and always passes it to the delegate's scheduleAtFixedRate. The platform's usual scheduled pool computes each start from the previous planned start, not from the present time. If the process is suspended or one run blocks for long, every planned start that has passed is still owed, and the pool works through them without a pause. For polling or refresh work those extra runs are waste, and the only constructor takes just the delegate, so there is nowhere to ask for anything else.

I want the choice made at construction, because the code that submits work through the standard interface often does not know how the executor should behave after a stall. The delegate already offers the timing I need: scheduleWithFixedDelay plans the next start only when a run has ended, so at most one overdue run exists. Counting and dropping late runs inside the wrapper would mean tracking clock time here, which is much more code for a similar effect. The existing constructor forwards false, so its callers keep fixed-rate scheduling.

Take an initial delay of 0, a period of 10 seconds and very short runs, with a stall from just after the run at 20 until 65. At present the starts due at 30, 40, 50 and 60 all run back to back at 65, and the next comes at 70. With the option on, one run happens at 65 and the next at about 75. The price is drift: runs lasting 3 seconds start at 0, 13 and 26 instead of 0, 10 and 20, so the constructor's comment has to say so.

The future is still built from the same wrapper instance that the delegate receives, so cancellation should work alike in both modes. The null check stays where it is, after the superclass call. A test with a recording delegate should pin that the one-argument constructor reaches scheduleAtFixedRate, that the option reaches scheduleWithFixedDelay, and that initial delay, period and unit arrive unaltered in both cases.

@@ -21,6 +21,12 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * When true, fixed-rate work is handed to the delegate with fixed-delay timing, so that runs
+     * missed during a stall are not made up one after another.
+     */
+    private final boolean skipMissedRuns;
+
     @Override // com.google.common.util.concurrent.ListeningScheduledExecutorService, java.util.concurrent.ScheduledExecutorService
     public final ListenableScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // The runnable is wrapped into a task created with a null result value.
@@ -33,6 +39,10 @@
         // This one wrapper instance is scheduled for every repetition and is also what the
         // returned future is built from.
         RunnableScheduledFutureNotification runnableScheduledFutureNotification = new RunnableScheduledFutureNotification(command);
+        if (this.skipMissedRuns) {
+            // The period becomes the gap between the end of one run and the start of the next.
+            return new com.google.common.util.concurrent.W(runnableScheduledFutureNotification, this.delegate.scheduleWithFixedDelay(runnableScheduledFutureNotification, initialDelay, period, unit));
+        }
         return new com.google.common.util.concurrent.W(runnableScheduledFutureNotification, this.delegate.scheduleAtFixedRate(runnableScheduledFutureNotification, initialDelay, period, unit));
     }
 
@@ -43,7 +53,16 @@
     }
 
     public ScheduledExecutorDelegate(ScheduledExecutorService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With skipMissedRuns set, scheduleAtFixedRate does not catch up on overdue runs. In exchange
+     * the start times drift by the duration of each run.
+     */
+    public ScheduledExecutorDelegate(ScheduledExecutorService delegate, boolean skipMissedRuns) {
         super(delegate);
+        this.skipMissedRuns = skipMissedRuns;
         // checkNotNull throws NullPointerException on null, but only after super has already
         // received the argument.
         this.delegate = (ScheduledExecutorService) Preconditions.checkNotNull(delegate);
